The explanatory text in the clipboard writer is hard to find and partly wrong. The only overview is a plain comment above the package line, so documentation tools and editor hovers show nothing for the class, its constructor or its run method. Callers are not told that the argument must be a string, or what happens when it isn't. The overview also claims that all static fields are set once at class load, which isn't true. The private write step says the same thing twice. Please make the text accurate, put it where readers look, and make that step read plainly, with no change in behaviour.

The job of this class is small: take a string and put it on the clipboard through the manager it was built with. Its description, though, sits in an ordinary block comment above the package declaration. Documentation tools and editors only attach a doc comment that stands directly before a declaration, so someone hovering over ClipboardWriter or its run method gets no help. The words exist, but they are in a place that only a person scrolling to the top of the source will see.

The gap matters most for run, because its signature says very little. It takes Object and returns Object, yet the overview says the argument is cast to String and that the result is Unit.INSTANCE. A caller reading only the signature cannot learn either fact. I want both stated on the method itself, together with the two ways a wrong argument fails, since those follow from the cast and from the null check in write.

The overview also contains a false statement. It says the static fields are set once by initKeys when the class loads. That does not hold for counter: the opening lines of run assign it from state + 45, and write assigns it from state + 97. A maintainer who trusted the old sentence would treat counter as fixed after loading. Moving the paragraph unchanged would only make the error more prominent, so the new class text names the fields initKeys does set and says that counter is recomputed on every call.

In write the awkwardness is in the code as much as in the text. There is an if on i3 % 2 with an else, and both arms contain the same two statements: the null check on the string and Color.alpha(0). A two-line comment then explains that the arms are the same. Needing such a comment is a sign that the shape is wrong. Putting the two statements in sequence once says the same thing without any explanation, and the reader no longer has to compare the arms to be sure.

I did consider keeping the branch and only polishing the comment, but that leaves the reader doing the comparison by hand, and a later change to one arm could silently miss the other. I also considered going further and clearing out the arithmetic around state and counter. I am leaving that alone: this work is about wording and readability, and whether that arithmetic is wanted is a separate question. The i2, i3 and counter lines in write therefore stay as they stand, and only the decision that leads to identical results goes.

Take the call run("hello"). Today write receives "hello", computes i3, picks an arm, checks the string, calls Color.alpha(0) and passes the manager and "hello" to KeyClipboardManager.copyText. With state at 0, i3 is 97, 97 % 2 is 1, and the else arm runs. Under the new lines i3 is still 97, counter is still set to 97 % 128, which is 97, and then the same check, the same Color.alpha(0) and the same copyText call follow in the same order. An even i3 gives the same sequence too.

Now take run(null). A null reference passes the cast to String, so write is reached with null. At present whichever arm is chosen calls Intrinsics.checkNotNullParameter first, which throws a NullPointerException before copyText is called. The single check does the same, with the same second argument, so the failure keeps its type and still happens before the manager is touched. An argument such as the Integer 42 fails earlier, at the cast, with a ClassCastException. The doc comment on run lists these as two separate cases because they really are different.

I also rename the parameter of write from s to text. The method is private, so no other class can depend on the name, and it lets the doc comment and the copyText call use the same word. The parameter of run remains obj: it is declared as Object, and calling it text would suggest a type the signature does not promise. I move @Override onto its own line so that the method declaration reads cleanly beneath its new comment.

The constructor already has a useful remark, that a null manager fails at construction rather than at the first write. It is placed inside the body, where only someone reading the implementation finds it, although it is the caller who needs it. I turn it into the throws description of the constructor. The factory that returns new ClipboardWriter(keyClipboardManager) keeps compiling as it is, since the signature and the check are both unchanged.

For initKeys a short comment is worthwhile because there is an order to explain. flagB is set to true there, while the doc comment needs to make clear that the declarations assign false beforehand. Without that, the two assignments look contradictory. I touch nothing in the values the method assigns; the comment speaks only of when they are set and what they replace.

A test should pin down the behaviour around write, since that is the only place where statements are rearranged. With a manager in place, passing a string should lead to exactly one copyText call with that manager and that string, and should return Unit.INSTANCE. Passing null should throw a NullPointerException and passing a non-string should throw a ClassCastException, both without any copyText call. Because copyText is static, the test probably needs a way to intercept static calls. The wording itself is best checked by generating the documentation and confirming that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Writes a text string to the clipboard through a KeyClipboardManager supplied at construction.
- * run casts its argument to String and passes it to write. write rejects null and then hands the
- * manager and the text to the static KeyClipboardManager.copyText. run returns Unit.INSTANCE, and
- * the static fields are set once by initKeys when the class loads.
- */
 package app.ui;
 
 import android.graphics.Color;
@@ -14,6 +8,16 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Use case that puts a text string on the clipboard.
+ *
+ * <p>The text goes through the {@link KeyClipboardManager} supplied at construction. Callers pass
+ * it to {@link #run(Object)}, which accepts a {@code String} only.
+ *
+ * <p>{@code initKeys} sets {@code keyChars}, {@code keyInt}, {@code flagA} and {@code flagB} when
+ * the class loads. {@code counter} is not among them: {@code run} and {@code write} recompute it
+ * from {@code state} on every call.
+ */
 public final class ClipboardWriter extends UseCase {
     private static boolean flagA = false;
     private static int state;
@@ -23,7 +27,16 @@
     private static int counter = 1;
     private final KeyClipboardManager manager;
 
-    @Override public final Object run(Object obj) {
+    /**
+     * Copies the given text to the clipboard.
+     *
+     * @param obj the text to copy, which must be a {@code String} although the type is wider
+     * @return {@link Unit#INSTANCE} once the text has been handed to the manager
+     * @throws ClassCastException if {@code obj} is neither {@code null} nor a {@code String}
+     * @throws NullPointerException if {@code obj} is {@code null}
+     */
+    @Override
+    public final Object run(Object obj) {
         int i2 = 2 % 2;
         int i3 = state + 45;
         counter = i3 % 128;
@@ -40,35 +53,42 @@
         return unit;
     }
 
+    /**
+     * Creates a writer bound to one clipboard manager.
+     *
+     * @param manager the manager used for every text passed to {@link #run(Object)}
+     * @throws NullPointerException if {@code manager} is {@code null}, so that the mistake shows
+     *         at construction instead of at the first write
+     */
     public ClipboardWriter(KeyClipboardManager manager) {
         super();
-        // A null manager fails here at construction instead of at the first write.
         Intrinsics.checkNotNullParameter(manager, "");
         this.manager = manager;
     }
 
-    private void write(String s) {
+    /**
+     * Hands the text to the clipboard manager.
+     *
+     * @param text the text to copy; {@code null} is rejected before the manager is used
+     */
+    private void write(String text) {
         int i2 = 2 % 2;
         int i3 = state + 97;
         counter = i3 % 128;
-        // Both branches make the same null check, so s is known to be non-null on either path
-        // before copyText runs.
-        if (i3 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(s, "");
-            Color.alpha(0);
-        }
-        else {
-            Intrinsics.checkNotNullParameter(s, "");
-            Color.alpha(0);
-        }
+        Intrinsics.checkNotNullParameter(text, "");
+        Color.alpha(0);
         // copyText is a static helper that takes the manager as its first argument instead of
         // being called on it.
-        KeyClipboardManager.copyText(this.manager, s);
+        KeyClipboardManager.copyText(this.manager, text);
         int i4 = state + 75;
         counter = i4 % 128;
         int parity = i4 % 2;
     }
 
+    /**
+     * Sets the static key fields when the class loads. The field declarations run first, so the
+     * {@code false} that they give to {@code flagA} and {@code flagB} is replaced here.
+     */
     static void initKeys() {
         keyChars = new char[]{'\u507b', '\u5057', '\u5056', '\u502d', '\u504a', '\u5052', '\u505d', '\u5044', '\u5045', '\u5054', '\u505a', '\u5049', '\u502b', '\u5059'};
         flagB = true;
